The reconnecting extent retries every operation endlessly while the driver keeps reporting a disconnect. If the server stays unreachable and the reconnect handling returns without throwing, a call such as size() or executeQuery() never returns, and the calling thread hangs with no error to act on. Each call should get a bounded number of reconnects and then surface the disconnect to its caller. The bound should have a sensible default and be configurable per extent, including a way to keep today's unlimited retrying. Existing construction of the extent must keep working.

Every overridden operation in this class is the same loop: `while (true)` around a try that brackets the superclass call with `sharedLockBegin` and `sharedLockEnd`, and a catch of `RuntimeException` that hands the exception to `tryReconnect`. `tryReconnect` asks the binding support whether the exception is a disconnect. If it is, it calls `reconnectContext.handleDisconnect(e)` and returns normally, so the loop runs the superclass call again. If it is not, it rethrows `e`. The file's header comment spells out the consequence: there is no retry limit, and a loop ends only on success, on a non-disconnect exception, or on an exception thrown by `handleDisconnect`.

That last escape route is the only thing between a dead server and a hung thread. Nothing in this class checks whether `handleDisconnect` actually restores the connection. If it returns after a failed attempt, or after re-establishing a session that drops again straight away, the extent loops for as long as the disconnect persists. The loop has no attempt count, no exit condition and no way for the caller to intervene.

I want each operation to count its own attempts and to give up after a fixed number of reconnects, rethrowing the disconnect exception it last received. The number should default to a small value and be settable per extent. A value meaning "no limit" keeps the current behaviour available to anyone who depends on it.

The counter belongs in each call, not in the extent. A single failed call should not use up reconnects that a later call needs, and an extent that went through a reconnect an hour ago should not have a smaller budget now. So every loop becomes `for (int attempt = 1; ; attempt++)`, and the catch passes the attempt number to `tryReconnect(e, attempt)`. A `for` without a condition and without a `break` cannot complete normally, so the non-void methods still need no trailing return. The void methods keep their explicit `return` inside the inner try, exactly as the `setIndex` comment describes.

The decision itself stays in `tryReconnect`, where the classification already happens. A non-disconnect exception is still rethrown first, regardless of the attempt number, so ordinary failures behave as before. For a disconnect, if a limit is set and `attempt > maxReconnects`, `e` is rethrown unchanged and `handleDisconnect` is not called. There is no point reconnecting when no further attempt will follow. Otherwise `handleDisconnect(e)` runs and the method returns, and the caller's loop moves on to the next attempt. Rethrowing the original exception rather than wrapping it keeps callers that already catch the driver's disconnect exception working. The only difference they see is that the exception now arrives instead of never arriving.

Another design the code suggests is to fold all twelve loops into one generic helper that takes the operation as an object. That would remove the duplication. But without lambdas it means an anonymous class per method, and it rewrites every method body for reasons unrelated to the limit. Keeping the loops and threading a counter through them changes two lines per method and leaves the locking structure exactly as it is. The comments about the inner finally and about `sharedLockBegin` failures stay accurate.

For configuration, I add a four-argument constructor taking the limit. The existing three-argument constructor delegates to it with a default. The reconnect adapter creates extents through the three-argument form, so that call still compiles and now gets the default limit. That is the behaviour change the task asks for. A negative limit has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. The check has to come after `super(...)`, because Java requires the superclass call first. Zero is the "unlimited" value, named by a public constant so callers do not pass a bare zero. The default is a public constant too, and a getter exposes the configured value. `maxReconnects` is final, which makes the extent's retry policy fixed for its lifetime.

Under the new rule, any limit of at least one always lets the first disconnect reconnect, because `1 > maxReconnects` is false. With the default of five, a call can make up to six attempts and five reconnects. A limit of zero never reaches the comparison, because the check is guarded by `maxReconnects != UNLIMITED_RECONNECTS`. The counter can then grow without bound, but since it is never compared, overflow after two billion attempts changes nothing.

Take `size()` with the default limit against a server that stays down while `handleDisconnect` keeps returning. Today it calls `super.size()`, reconnects, and repeats forever. With the limit it calls `super.size()` on attempts one to five, each followed by `handleDisconnect`. The sixth attempt fails, `6 > 5` holds, and the sixth disconnect exception propagates out of `size()`. That is six superclass calls and five reconnects.

A single transient drop during `executeQuery("...")` goes the same way as today. Attempt one fails, `1 > 5` is false, `handleDisconnect` runs, and attempt two returns the query result. A non-disconnect exception on attempt one is rethrown immediately in both versions.

One edge case deserves a note. When `sharedLockBegin` itself throws a `RuntimeException`, the existing code already routes it through `tryReconnect` without a matching `sharedLockEnd`. I leave that as it is, but such a failure now also uses up an attempt. Counting it is right: a lock acquisition that keeps failing with a disconnect is exactly the endless case being bounded. An exception thrown by `handleDisconnect` still leaves the loop immediately, as before. `Error`s are still never caught.

Some comments become false and must be rewritten. The header's "There is no retry limit" sentence goes. The class Javadoc gains the limit. The `executeQuery` note about rerunning the query after `handleDisconnect` needs qualifying by the limit. The `tryReconnect` Javadoc has to describe the new exit. The `dispose` comment still holds, because a first disconnect always leads to `handleDisconnect` and a second dispose under any valid limit. The `seek` and `setIndex` remarks are unaffected.

Tests should pin several things. With a binding support that classifies an exception as a disconnect and a reconnect handler that returns normally, a superclass call that always throws must be invoked exactly `maxReconnects + 1` times, with `handleDisconnect` called `maxReconnects` times, and the last exception instance must reach the caller. With a limit of zero and a call that succeeds on its tenth attempt, the result must come back after nine reconnects. A non-disconnect exception must escape after one call with no reconnect. A negative limit must fail at construction. The three-argument constructor must report the default from the getter. A second call after a call that gave up must start again with a full budget.

This covers all twelve operations: `size`, `seek`, `currentRef`, `internalSelectRange`, `lookup`, `setIndex`, `findKey`, `findObject`, `setFilter`, `executeQuery`, `dispose` and `setReadAhead`. All of them share the one rule in `tryReconnect`, so none can drift to a different policy.

@@ -3,8 +3,12 @@
  * sharedLockBegin and sharedLockEnd on the database's POETReconnect, and any RuntimeException is
  * handed to tryReconnect. If the binding support classifies it as a disconnect, handleDisconnect
  * is called and the loop repeats the same call with the same arguments; otherwise the original
- * exception is rethrown. There is no retry limit, so a loop ends only on success, on a
- * non-disconnect exception, or on an exception thrown by handleDisconnect.
+ * exception is rethrown. Each call may reconnect at most maxReconnects times; a disconnect on the
+ * attempt after the last allowed reconnect is rethrown unchanged without calling handleDisconnect.
+ * With a limit, a loop ends on success, on a non-disconnect exception, on an exception thrown by
+ * handleDisconnect, or once the limit is used up. A limit of UNLIMITED_RECONNECTS restores
+ * endless retrying, in which case only the first three of these end a loop. The attempt count
+ * belongs to a single call and starts again at one for the next call.
  */
 package com.midaza.rt.db.adapter.poet.cluster;
 
@@ -17,23 +21,60 @@
 import java.util.List;
 
 /**
- * Extent which retries its operations after a reconnect when the connection is lost.
+ * Extent which retries its operations after a reconnect when the connection is lost, up to a
+ * limited number of reconnects per call.
  */
 public final class ReconnectingExtent extends POETExtent {
   /**
+   * Number of reconnects a single call may go through when no limit is given.
+   */
+  public static final int DEFAULT_MAX_RECONNECTS = 5;
+
+  /**
+   * Limit value that lets a single call reconnect any number of times.
+   */
+  public static final int UNLIMITED_RECONNECTS = 0;
+
+  /**
    * Reconnect coordinator used both to bracket each call and to handle disconnects.
    */
   private POETReconnect reconnectContext;
 
   /**
-   * Creates a new reconnectable extent.
+   * Highest number of reconnects a single call may go through before the disconnect is rethrown,
+   * or {@link #UNLIMITED_RECONNECTS} for no limit.
+   */
+  private final int maxReconnects;
+
+  /**
+   * Creates a new reconnectable extent that allows {@link #DEFAULT_MAX_RECONNECTS} reconnects per
+   * call.
    * @param pm the persistence manager that this extent will use
    * @param aCm the class this extent will work for
    * @param subclasses <code>true</code> if the extent contains instances of subclasses, otherwise,
    *                   <code>false</code>
    */
   public ReconnectingExtent(LocalPersistenceManager pm, String aCm, boolean subclasses) {
+    this(pm, aCm, subclasses, DEFAULT_MAX_RECONNECTS);
+  }
+
+  /**
+   * Creates a new reconnectable extent with the given reconnect limit.
+   * @param pm the persistence manager that this extent will use
+   * @param aCm the class this extent will work for
+   * @param subclasses <code>true</code> if the extent contains instances of subclasses, otherwise,
+   *                   <code>false</code>
+   * @param maxReconnects the number of reconnects a single call may go through, or
+   *                      {@link #UNLIMITED_RECONNECTS} for no limit
+   * @throws IllegalArgumentException if <code>maxReconnects</code> is negative
+   */
+  public ReconnectingExtent(LocalPersistenceManager pm, String aCm, boolean subclasses,
+                            int maxReconnects) {
     super(pm, aCm, subclasses);
+    if (maxReconnects < 0) {
+      throw new IllegalArgumentException("maxReconnects must not be negative: " + maxReconnects);
+    }
+    this.maxReconnects = maxReconnects;
     // Reached through the persistence manager's database; a database that is not a POETDatabase,
     // or an adapter that is not a POETReconnect, fails here with a ClassCastException.
     reconnectContext = (POETReconnect) ((POETDatabase) getPersistenceManager().
@@ -41,6 +82,14 @@
   }
 
   /**
+   * Returns the number of reconnects a single call may go through.
+   * @return the reconnect limit, or {@link #UNLIMITED_RECONNECTS} if there is none
+   */
+  public int getMaxReconnects() {
+    return maxReconnects;
+  }
+
+  /**
    * Looked up from the persistence manager on every call rather than cached.
    */
   private BindingSupport bindingSupport() {
@@ -51,8 +100,8 @@
   public int size() {
     // The inner finally ends the shared section before the catch runs, so handleDisconnect is
     // always called outside it. A RuntimeException thrown by sharedLockBegin itself is caught as
-    // well and goes through tryReconnect without a matching sharedLockEnd.
-    while (true) {
+    // well and goes through tryReconnect without a matching sharedLockEnd; it counts as an attempt.
+    for (int attempt = 1; ; attempt++) {
       try {
         reconnectContext.sharedLockBegin();
         try {
@@ -61,7 +110,7 @@
           reconnectContext.sharedLockEnd();
         }
       } catch (RuntimeException e) {
-        tryReconnect(e);
+        tryReconnect(e, attempt);
       }
     }
   }
@@ -72,7 +121,7 @@
    */
   @Override
   public boolean seek(int param, int dir) {
-    while (true) {
+    for (int attempt = 1; ; attempt++) {
       try {
         reconnectContext.sharedLockBegin();
         try {
@@ -81,14 +130,14 @@
           reconnectContext.sharedLockEnd();
         }
       } catch (RuntimeException e) {
-        tryReconnect(e);
+        tryReconnect(e, attempt);
       }
     }
   }
 
   @Override
   protected NativeReference currentRef() {
-    while (true) {
+    for (int attempt = 1; ; attempt++) {
       try {
         reconnectContext.sharedLockBegin();
         try {
@@ -97,14 +146,14 @@
           reconnectContext.sharedLockEnd();
         }
       } catch (RuntimeException e) {
-        tryReconnect(e);
+        tryReconnect(e, attempt);
       }
     }
   }
 
   @Override
   public boolean internalSelectRange(Object min, Object max, boolean minIncl,  boolean maxIncl) {
-    while (true) {
+    for (int attempt = 1; ; attempt++) {
       try {
         reconnectContext.sharedLockBegin();
         try {
@@ -113,14 +162,14 @@
           reconnectContext.sharedLockEnd();
         }
       } catch (RuntimeException e) {
-        tryReconnect(e);
+        tryReconnect(e, attempt);
       }
     }
   }
 
   @Override
   public List lookup(Object[] keys,  int[] args) {
-    while (true) {
+    for (int attempt = 1; ; attempt++) {
       try {
         reconnectContext.sharedLockBegin();
         try {
@@ -129,14 +178,14 @@
           reconnectContext.sharedLockEnd();
         }
       } catch (RuntimeException e) {
-        tryReconnect(e);
+        tryReconnect(e, attempt);
       }
     }
   }
 
   @Override
   public void setIndex(String expr, boolean ascent) {
-    while (true) {
+    for (int attempt = 1; ; attempt++) {
       try {
         reconnectContext.sharedLockBegin();
         try {
@@ -148,14 +197,14 @@
           reconnectContext.sharedLockEnd();
         }
       } catch (RuntimeException e) {
-        tryReconnect(e);
+        tryReconnect(e, attempt);
       }
     }
   }
 
   @Override
   public boolean findKey(Object key) {
-    while (true) {
+    for (int attempt = 1; ; attempt++) {
       try {
         reconnectContext.sharedLockBegin();
         try {
@@ -164,14 +213,14 @@
           reconnectContext.sharedLockEnd();
         }
       } catch (RuntimeException e) {
-        tryReconnect(e);
+        tryReconnect(e, attempt);
       }
     }
   }
 
   @Override
   public boolean findObject(Object obj) {
-    while (true) {
+    for (int attempt = 1; ; attempt++) {
       try {
         reconnectContext.sharedLockBegin();
         try {
@@ -180,14 +229,14 @@
           reconnectContext.sharedLockEnd();
         }
       } catch (RuntimeException e) {
-        tryReconnect(e);
+        tryReconnect(e, attempt);
       }
     }
   }
 
   @Override
   public void setFilter(String aFilter, boolean isParametrizedQuery) {
-    while (true) {
+    for (int attempt = 1; ; attempt++) {
       try {
         reconnectContext.sharedLockBegin();
         try {
@@ -197,17 +246,18 @@
           reconnectContext.sharedLockEnd();
         }
       } catch (RuntimeException e) {
-        tryReconnect(e);
-      }
-    }
-  }
-
-  /**
-   * A query interrupted by a disconnect is run again in full after handleDisconnect.
+        tryReconnect(e, attempt);
+      }
+    }
+  }
+
+  /**
+   * A query interrupted by a disconnect is run again in full after handleDisconnect, as long as
+   * the reconnect limit of this call is not used up.
    */
   @Override
   public long executeQuery(String query) {
-    while (true) {
+    for (int attempt = 1; ; attempt++) {
       try {
         reconnectContext.sharedLockBegin();
         try {
@@ -216,7 +266,7 @@
           reconnectContext.sharedLockEnd();
         }
       } catch (RuntimeException e) {
-        tryReconnect(e);
+        tryReconnect(e, attempt);
       }
     }
   }
@@ -227,7 +277,7 @@
    */
   @Override
   public void dispose() {
-    while (true) {
+    for (int attempt = 1; ; attempt++) {
       try {
         reconnectContext.sharedLockBegin();
         try {
@@ -237,14 +287,14 @@
           reconnectContext.sharedLockEnd();
         }
       } catch (RuntimeException e) {
-        tryReconnect(e);
+        tryReconnect(e, attempt);
       }
     }
   }
 
   @Override
   public void setReadAhead(int nObjects) {
-    while (true) {
+    for (int attempt = 1; ; attempt++) {
       try {
         reconnectContext.sharedLockBegin();
         try {
@@ -254,7 +304,7 @@
           reconnectContext.sharedLockEnd();
         }
       } catch (RuntimeException e) {
-        tryReconnect(e);
+        tryReconnect(e, attempt);
       }
     }
   }
@@ -262,13 +312,19 @@
   /**
    * Returning normally makes the caller's loop retry; throw e rethrows the original exception
    * unchanged, and because it is thrown from the catch block it also leaves the loop. Errors are
-   * never caught and pass straight through.
-   */
-  private void tryReconnect(RuntimeException e) {
-    if (bindingSupport().isDisconnected(e)) {
-      reconnectContext.handleDisconnect(e);
-    } else {
+   * never caught and pass straight through. A non-disconnect is rethrown on any attempt. A
+   * disconnect on an attempt beyond maxReconnects is rethrown as well, without handleDisconnect,
+   * unless the limit is UNLIMITED_RECONNECTS.
+   * @param e the exception thrown by the attempt
+   * @param attempt the number of the failed attempt within the current call, starting at one
+   */
+  private void tryReconnect(RuntimeException e, int attempt) {
+    if (!bindingSupport().isDisconnected(e)) {
       throw e;
     }
+    if (maxReconnects != UNLIMITED_RECONNECTS && attempt > maxReconnects) {
+      throw e;
+    }
+    reconnectContext.handleDisconnect(e);
   }
 }
